Asking for GPS can stack several identical "turn on location" prompts on one screen. The location prompt opens a new dialog every time GPS is found off. If the check runs again before the user answers, for example when the map screen is resumed or checks again, a second copy is stacked on the first and has to be dismissed separately. If GPS gets switched on some other way while the prompt is open, a later check reports it as on but leaves the stale prompt on screen. Each screen should show at most one location prompt at a time, and that prompt should go away once GPS is found on.

Today `isGPSEnabled` reads the GPS provider state. If it is off and the Activity is not finishing, it builds an `AlertDialog` and calls `.show()` right away. Nothing records that the dialog exists. The method returns at once without waiting for the user, so the caller gets `false` while the prompt is still on screen. Any further call in that state builds and shows another dialog on top of the first one. The map screen probably calls this more than once, for instance from a resume hook or before each location request, so the stacking is easy to hit.

The second gap is the opposite case. The user can turn location on from the quick settings panel while our prompt is still open. The next call then reads `enabled` as true and returns true, but the old dialog is still asking whether to enable location. If the user taps "بله" on it, the settings screen opens for no reason, and `onActivityResult` gets a `requestCode` the caller did not expect at that moment.

I want this method to remember which prompt it last showed. There are a few ways to do that. A per-Activity map keyed weakly looks natural, but the dialog stored as the value holds its Activity as its context. A `WeakHashMap` entry whose value strongly references its key is never cleared, so that leaks. A plain static `AlertDialog` field leaks the Activity in the same way. A static `WeakReference<AlertDialog>` avoids both: while the dialog is showing, the window manager holds it strongly, so the reference stays valid, and once the dialog is gone it can be collected together with its Activity. Only one prompt is tracked at a time. That is enough, because only the foreground Activity normally calls this method.

A tracked prompt only counts if it belongs to the calling Activity and is still showing. I set the owner explicitly with `setOwnerActivity(activity)` and compare it with `getOwnerActivity()`, so a prompt left on another screen never suppresses or closes this one. The check on `isShowing()` covers a prompt that was closed in some way the listener did not see. To close the dialog myself I have to keep a handle to it, so the builder chain now ends in `.create()`, and I call `show()` on that handle after registering it. I register an `OnDismissListener` that clears the static reference, but only if it still points at this same dialog. That way an older prompt being dismissed late cannot wipe the record of a newer one. A tap on either button dismisses the dialog, and so does dismissing it from code, so every normal exit clears the record.

The flow becomes:
- If GPS is on, dismiss a prompt still open for this Activity and return true.
- If GPS is off and a prompt is already open for this Activity, return false and leave that prompt alone.
- Otherwise keep the old path: check `isFinishing`, build the dialog, record it and show it.

The message, button texts, `setCancelable(false)`, the settings intent and the `requestCode` all stay as they are. The return value is still exactly the provider state read at the top, so every caller gets the same boolean as before. The final `return enabled;` now always returns false, because the true case returns earlier. I keep it so the existing comment about not waiting for the user stays accurate.

For example, take the map screen with GPS off, where the check runs twice before the user taps anything. Today both calls return false and two identical dialogs are stacked, so the user answers "خیر" twice. With the new code the first call shows the prompt and returns false. The second call finds that prompt still showing for the same Activity and returns false without opening another. In the second example GPS is off, the prompt is open, and the user enables location from the notification shade before the next check. Today that check returns true and the dialog stays up. With the new code it returns true and dismisses the dialog, and the dismiss listener clears the reference.

If the location service throws, `enabled` stays false, so the prompt still appears, but only once. A finishing Activity still gets no dialog and still gets false. All of this runs on the main thread, as the dialog code already requires, so the static field needs no locking. Because there is now static state, the class comment that says no helper keeps state between calls becomes false. I reword it to say that only the GPS prompt keeps state, and I add the new behaviour to the method's Javadoc. The only new import is `java.lang.ref.WeakReference`.

A test on an Activity test harness should pin down three things. Two calls with GPS off leave exactly one showing dialog. A call with GPS on dismisses an open prompt for the same Activity and returns true. After the user presses "خیر", the next call with GPS still off shows a fresh prompt. It should also check that a prompt owned by another Activity neither blocks nor gets closed by a call from the current one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Activities call directly. They hide the soft keyboard, check the GPS
  * provider and prompt the user to open location settings, and copy a String array into a mutable
- * list. No helper keeps state between calls.
+ * list. Only the GPS prompt keeps state between calls, so that one Activity never shows two
+ * prompts at once.
  */
 package ir.telnetix.www.other;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Utilities {
+
+    // The GPS prompt last shown. Held weakly: while it is on screen the window keeps it alive,
+    // and once it is gone it can be collected along with its Activity.
+    private static WeakReference<AlertDialog> gpsPrompt;
 
     /**
      * Hides the soft keyboard from the focused view, or from the window if nothing has focus.
@@ -41,7 +47,8 @@
 
     /**
      * Returns whether the GPS provider is on. If it is off, asks the user and, on "بله", opens the
-     * location settings with startActivityForResult(requestCode).
+     * location settings with startActivityForResult(requestCode). While a prompt is still open for
+     * the same Activity, no second one is shown, and a later call that finds GPS on closes it.
      */
     public static boolean isGPSEnabled(final Activity activity, final int requestCode) {
         boolean enabled = false;
@@ -53,10 +60,28 @@
             // shown.
             e.printStackTrace();
         }
+        AlertDialog shownPrompt = gpsPrompt == null ? null : gpsPrompt.get();
+        // Only a prompt that belongs to this Activity and is still on screen counts.
+        if (shownPrompt != null && (shownPrompt.getOwnerActivity() != activity || !shownPrompt.isShowing())) {
+            shownPrompt = null;
+        }
+        if (enabled) {
+            // GPS was turned on while an earlier prompt was still open, so that prompt no longer
+            // applies.
+            if (shownPrompt != null) {
+                shownPrompt.dismiss();
+            }
+            return true;
+        }
+        // A call made before the user has answered keeps the open prompt instead of stacking
+        // another one on top of it.
+        if (shownPrompt != null) {
+            return false;
+        }
         // isFinishing keeps the dialog from being shown on an Activity that is going away. In that
         // case false is still returned.
-        if (!enabled && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
+        if (!activity.isFinishing()) {
+            final AlertDialog prompt = new AlertDialog.Builder(activity)
                     .setMessage("موقعیت مکانی شما غیرفعال است. آیا مایل به فعال کردن آن هستید؟")
                     .setCancelable(false)
                     .setPositiveButton("بله", new DialogInterface.OnClickListener() {
@@ -68,7 +93,19 @@
                         }
                     })
                     .setNegativeButton("خیر", null)
-                    .show();
+                    .create();
+            prompt.setOwnerActivity(activity);
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the prompt only if a newer one has not replaced it meanwhile.
+                    if (gpsPrompt != null && gpsPrompt.get() == prompt) {
+                        gpsPrompt = null;
+                    }
+                }
+            });
+            gpsPrompt = new WeakReference<>(prompt);
+            prompt.show();
         }
         // Returns without waiting for the user, so GPS can be on after the settings screen even
         // though this call returned false.
